The pitch wheel's handle does not stay under the finger. At 0 degrees it lags behind the touch, and at 90 degrees the track is longer than the box is tall, so the handle is cut off near full bend. Changing the rotation, range or callback while the wheel is on screen also has no effect on dragging. A touch and the handle drawn for it should agree at any angle, with the whole track and glow inside the box. Full bend should arrive at the track's end, even though some touches then give larger bends. The default 0-degree look and the public parameters must stay.

The control works out its geometry in two unrelated ways. The `onDrag` lambda divides the projected distance by `maxDistance`, which is half the height at 0 degrees, half the width at 90 degrees and the mean of the two halves at any other angle. The three drawing helpers use a track whose length is 80 percent of the height at 0 degrees and 80 percent of the width otherwise. Nothing ties these two rules together, so the position that a touch asks for and the position where the handle is drawn differ by a constant factor.

The 200 by 125 px box used in the existing comments shows the drift at 0 degrees. A touch at x = 131.25 is 31.25 px from the center, and dividing by 62.5 and multiplying by a range of 2 gives a bend of 1. The handle helper turns that bend into progress 0.75 on a track from x = 50 to x = 150, so it draws the handle at x = 125, which is 6.25 px short of the finger. At x = 150, the very end of the track, the bend is only 1.6 and the handle stands at x = 140.

At 90 degrees the mismatch is worse, because the direction is vertical while the length comes from the width. The half length is 80 px, but there are only 62.5 px between the center and the top or bottom edge. The track therefore runs from y = -17.5 to y = 142.5, and the `clip` on the box cuts off both ends. A touch on the top edge gives a bend of only -1.25, so full bend needs a drag that leaves the box, and the handle then disappears from view.

There is a third way for the two sides to disagree. The gesture code runs under `pointerInput(Unit)`, whose key never changes, so its lambda keeps the `rotationDegrees`, `bendRange` and `onPitchBend` of the first composition. The Canvas reads the current rotation and range. If a caller rotates the wheel at runtime, the track turns on screen while drags are still measured along the old axis, and a replaced callback is never called from a drag.

The cure I want is one description of the track that both sides use. A small private class, `PitchWheelTrack`, takes the box size, the rotation and an inset, and answers two questions that are inverses of each other: `pointAt` turns a fraction from -1 to 1 into a position, and `fractionAt` turns a position into such a fraction. If the drag goes through `fractionAt` and the handle through `pointAt`, they cannot drift apart again.

A narrower fix would be to change `maxDistance` to match the drawn half length. That would align the handle with the finger, but it would add a fourth copy of the length rule to the three that the helpers already hold, and the vertical track would still leave the box. Stretching the drawn track to match `maxDistance` is no better, because at 90 degrees a reach of 100 px fits even less well than 80.

For the length I keep the present rule as the preferred value, so that the default look survives, and cap it by the room available along the direction. The cap leaves an inset equal to the glow radius of 8 dp, because the glow is the widest disc centered on the handle. I put that radius in `IndicatorRadius` and use it both for the inset and for drawing the glow, so that a later change to one carries over to the other.

In the example box 8 dp is 20 px. At 0 degrees the preferred half length is 50 px and the room is 80 px, so the track still runs from x = 50 to x = 150. At 90 degrees the room is 42.5 px, so the track runs from y = 20 to y = 105. At 45 degrees the vertical room allows about 60.1 px instead of the preferred 80, and at 180 degrees the room is exactly the 80 px that the present rule asks for.

With the shared track, the touch at x = 131.25 gives the fraction 0.625, hence a bend of 1.25, and the handle is drawn at x = 131.25. At x = 150 the bend is 2, and anything further out stays clamped at 2. At 90 degrees, a touch at y = 93.75 gives about 1.47 instead of 0.625, and the handle sits at y = 93.75. The callback therefore receives larger values for the same touch in these cases. That is a real change for callers, but it follows directly from making full bend coincide with the end of the track.

For the stale inputs I considered passing the rotation and range as keys to `pointerInput`. That restarts the gesture code whenever they change, and a restart in the middle of a drag could cancel it without reaching `onDragEnd` or `onDragCancel`, leaving `isDragging` stuck at true. `rememberUpdatedState` avoids this: the gesture keeps running and reads the latest rotation, range and callback at each move. It also spares callers from having to pass a stable lambda.

Some inputs need care in the cap. Dividing the room by a direction component that is zero, or nearly zero as the cosine of 90 degrees is in floating point, must not produce NaN, so a component below 0.001 in absolute value counts as no limit on that axis. The caller's modifier comes first in the chain and can probably squeeze the box below its usual size. If no room is left, the half length becomes zero, and `fractionAt` then returns 0 rather than dividing by zero.

The drawing helpers become much shorter. The Canvas builds the track once per draw, computes the handle position once and passes both on, so the indicator and the handle no longer each derive the same point. `Offset` supports destructuring, so the helpers can keep their `startX`, `centerX` and `handleX` names, and the drawing calls that use them need no change. The helpers are private, which makes their parameters free to change, while the parameters of `PitchWheel` stay as they are.

Several comments would become false and have to change with the code. The file header says that each helper rebuilds the track line, the drag comment works its example through the half height, and the indicator's comment says that it recomputes the handle position. The length rule moves to the new class, where the 90-degree example also belongs, since that is the case in which the cap matters most.

A test can pin this down through `onPitchBend` with a Compose touch test. At 0 degrees, a drag that finishes at the end of the track should last report the full range while the finger is still down, and one that finishes halfway along that side should report half of it. At 90 degrees, a drag that stays within the box should reach both extremes. A further case should change the rotation, the range and the callback after the first composition and check that the next drag uses all three. The drawn track at 0 degrees is best covered by a screenshot comparison, if the project has such tests.

@@ -3,8 +3,8 @@
  * PitchWheel keeps the bend and a dragging flag in Compose state. Drag events project the touch
  * onto the wheel's axis and write the bend. When autoCenter is set, releasing the drag lets an
  * effect reset the bend to zero. An animation smooths the stored bend, and the animated value
- * drives three DrawScope helpers; each rebuilds the same track line from the canvas size and
- * rotation.
+ * drives the drawn handle and its glow. PitchWheelTrack holds the geometry of the track; the drag
+ * handler and the DrawScope helpers both take their positions from it.
  */
 package com.tallavia.components.compose.controllers
 
@@ -23,17 +23,20 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.math.cos
@@ -57,6 +60,12 @@
     var bendAmount by remember { mutableFloatStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) }
 
+    // The gesture code below is never restarted, so it reads these to see the latest parameters.
+    // Restarting it instead could drop a running drag and leave isDragging set.
+    val currentOnPitchBend by rememberUpdatedState(onPitchBend)
+    val currentBendRange by rememberUpdatedState(bendRange)
+    val currentRotation by rememberUpdatedState(rotationDegrees)
+
     // While dragging, the tween lasts zero ms so the handle follows the finger. After release it
     // eases over 150 ms, so the drawn handle glides back while onPitchBend has already received 0.
     val animatedBend by animateFloatAsState(
@@ -84,38 +93,25 @@
             .height(50.dp)
             .clip(RoundedCornerShape(8.dp))
             .pointerInput(Unit) {
-                // Each move takes the touch offset from the box center and projects it onto the
-                // unit vector of the rotation, so only motion along the track counts. Example at 0
-                // degrees in a 200 by 125 px box: a touch at x = 131.25 projects to 31.25 px,
-                // which divided by the 62.5 px half-height and multiplied by a range of 2 gives a
-                // bend of 1. A touch at x = 200 gives 3.2, which is clamped to 2.
+                // Each move projects the touch onto the drawn track, so only motion along the
+                // track counts and the handle stays under the finger. Example at 0 degrees in a
+                // 200 by 125 px box: a touch at x = 131.25 is 31.25 px along the 50 px half track,
+                // which with a range of 2 gives a bend of 1.25. Past the end at x = 150 the bend
+                // stays at 2.
                 detectDragGestures(
                     onDragStart = { isDragging = true },
                     onDragEnd = { isDragging = false },
                     onDragCancel = { isDragging = false },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        val centerX = size.width / 2f
-                        val centerY = size.height / 2f
-                        val touchX = change.position.x - centerX
-                        val touchY = change.position.y - centerY
-                        val radians = Math.toRadians(rotationDegrees.toDouble()).toFloat()
-                        val temp = touchX * cos(radians)
-                        val temp2 = touchY * sin(radians)
-                        val projectedDistance = temp + temp2
-
-                        val maxDistance = when(rotationDegrees) {
-                            // Only exactly 0 and 90 degrees get their own reach; any other angle
-                            // uses the mean of the half width and half height.
-                            0f -> size.height / 2f
-                            90f -> size.width / 2f
-                            else -> (size.width + size.height) / 4f
-                        }
-
-                        val bend = (projectedDistance / maxDistance * bendRange)
-                            .coerceIn(-bendRange, bendRange)
+                        val track = PitchWheelTrack(
+                            boxSize = size.toSize(),
+                            rotationDegrees = currentRotation,
+                            edgeInset = IndicatorRadius.toPx()
+                        )
+                        val bend = track.fractionAt(change.position) * currentBendRange
                         bendAmount = bend
-                        onPitchBend(bend)
+                        currentOnPitchBend(bend)
                     }
                 )
             },
@@ -123,34 +119,85 @@
     ) {
         // Draw order sets the layering: the glow sits over the track and under the handle.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawPitchWheelBackground(rotationDegrees)
-            drawPitchWheelIndicator(animatedBend, bendRange, rotationDegrees)
-            drawPitchWheelHandle(animatedBend, bendRange, rotationDegrees)
+            val track = PitchWheelTrack(size, rotationDegrees, IndicatorRadius.toPx())
+            val handleCenter = track.pointAt((animatedBend / bendRange).coerceIn(-1f, 1f))
+            drawPitchWheelBackground(track)
+            drawPitchWheelIndicator(animatedBend, handleCenter)
+            drawPitchWheelHandle(handleCenter)
         }
     }
 }
 
-/**
- * Draws the track as a line through the center along the rotation. Its length is 80 percent of the
- * box height at 0 degrees and 80 percent of the width otherwise, and a wider, lighter line
- * underneath forms its border. Example: 200 by 125 px at 0 degrees gives a 100 px track from x =
- * 50 to x = 150.
- */
-private fun DrawScope.drawPitchWheelBackground(rotationDegrees: Float) {
-    val centerX = size.width / 2f
-    val centerY = size.height / 2f
+// Radius of the glow, the widest disc centered on the handle. The track also stops this far from
+// the box edge, so that the glow is not cut off at full bend.
+private val IndicatorRadius = 8.dp
+
+/**
+ * The line the handle travels on, in pixels from the top left of the box. Positions along it are
+ * fractions: -1 at the start, 0 in the center and 1 at the end.
+ *
+ * The track is 80 percent of the box height long at 0 degrees and 80 percent of the width
+ * otherwise, but it is shortened where an end would come within edgeInset of the edge it points
+ * at. Example: a 200 by 125 px box with an inset of 20 px has a track from x = 50 to x = 150 at 0
+ * degrees, and from y = 20 to y = 105 at 90 degrees.
+ */
+private class PitchWheelTrack(boxSize: Size, rotationDegrees: Float, edgeInset: Float) {
+    val center = Offset(boxSize.width / 2f, boxSize.height / 2f)
+
+    // Unit vector of the rotation, from the start of the track towards its end.
+    private val direction: Offset
+    private val halfLength: Float
+
+    init {
+        val radians = Math.toRadians(rotationDegrees.toDouble()).toFloat()
+        direction = Offset(cos(radians), sin(radians))
+        val preferredLength = when(rotationDegrees) {
+            0f -> boxSize.height
+            else -> boxSize.width
+        } * 0.8f
+        halfLength = minOf(
+            preferredLength / 2f,
+            reach(center.x - edgeInset, direction.x),
+            reach(center.y - edgeInset, direction.y)
+        )
+    }
+
+    val start: Offset
+        get() = pointAt(-1f)
+
+    val end: Offset
+        get() = pointAt(1f)
+
+    fun pointAt(fraction: Float): Offset = center + direction * (halfLength * fraction)
+
+    /** Projects the position onto the track; anything past an end counts as that end. */
+    fun fractionAt(position: Offset): Float {
+        // A box with no room inside the inset has a track of zero length.
+        if (halfLength <= 0f) return 0f
+        val fromCenter = position - center
+        val distance = fromCenter.x * direction.x + fromCenter.y * direction.y
+        return (distance / halfLength).coerceIn(-1f, 1f)
+    }
+
+    // How far the track can run from the center before it uses up the room on one axis. An axis
+    // that the track hardly moves along sets no limit.
+    private fun reach(room: Float, component: Float): Float =
+        if (abs(component) < 0.001f) {
+            Float.POSITIVE_INFINITY
+        } else {
+            room.coerceAtLeast(0f) / abs(component)
+        }
+}
+
+/**
+ * Draws the track as a line through the center along the rotation. A wider, lighter line
+ * underneath forms its border.
+ */
+private fun DrawScope.drawPitchWheelBackground(track: PitchWheelTrack) {
+    val (centerX, centerY) = track.center
+    val (startX, startY) = track.start
+    val (endX, endY) = track.end
     val strokeWidth = 6.dp.toPx()
-    val radians = Math.toRadians(rotationDegrees.toDouble()).toFloat()
-    val wheelWidth = when(rotationDegrees) {
-        0f -> size.height
-        90f -> size.width
-        else -> size.width
-    } * 0.8f
-    val halfLength = wheelWidth / 2f
-    val startX = centerX - (cos(radians).toFloat() * halfLength)
-    val startY = centerY - (sin(radians).toFloat() * halfLength)
-    val endX = centerX + (cos(radians).toFloat() * halfLength)
-    val endY = centerY + (sin(radians).toFloat() * halfLength)
     // Background track shadow
     drawLine(
         color = Color(0xFF4A5568),
@@ -189,30 +236,12 @@
 }
 
 /**
- * Maps the bend to a point on the same track as the background: -bendRange lands on the start,
- * zero in the middle and bendRange on the end.
- */
-private fun DrawScope.drawPitchWheelHandle(bendAmount: Float, bendRange: Float, rotationDegrees: Float) {
-    val centerX = size.width / 2f
-    val centerY = size.height / 2f
+ * Draws the handle around the given point of the track. Example: a bend of 1 with range 2 is the
+ * fraction 0.5, so on a track from x = 50 to 150 the handle sits at x = 125.
+ */
+private fun DrawScope.drawPitchWheelHandle(handleCenter: Offset) {
+    val (handleX, handleY) = handleCenter
     val handleSize = 6.dp.toPx()
-    val normalizedBend = (bendAmount / bendRange).coerceIn(-1f, 1f)
-    val radians = Math.toRadians(rotationDegrees.toDouble()).toFloat()
-    val wheelWidth = when(rotationDegrees) {
-        0f -> size.height
-        90f -> size.width
-        else -> size.width
-    } * 0.8f
-    val halfLength = wheelWidth / 2f
-    val startX = centerX - (cos(radians).toFloat() * halfLength)
-    val startY = centerY - (sin(radians).toFloat() * halfLength)
-    val endX = centerX + (cos(radians).toFloat() * halfLength)
-    val endY = centerY + (sin(radians).toFloat() * halfLength)
-    // Example: a bend of 1 with range 2 normalizes to 0.5 and gives progress 0.75, so on a track
-    // from x = 50 to 150 the handle sits at x = 125.
-    val handleProgress = (normalizedBend + 1f) / 2f
-    val handleX = startX + ((endX - startX) * handleProgress)
-    val handleY = startY + ((endY - startY) * handleProgress)
     // Handle shadow
     drawCircle(
         color = Color.Black.copy(alpha = 0.3f),
@@ -249,28 +278,11 @@
 }
 
 /**
- * Recomputes the handle position the same way as the handle helper. It draws an 8 dp disc there,
- * larger than the 6 dp handle so a ring shows around it: blue for upward bend, orange for
- * downward.
- */
-private fun DrawScope.drawPitchWheelIndicator(bendAmount: Float, bendRange: Float, rotationDegrees: Float) {
-    val centerX = size.width / 2f
-    val centerY = size.height / 2f
-    val normalizedBend = (bendAmount / bendRange).coerceIn(-1f, 1f)
-    val radians = Math.toRadians(rotationDegrees.toDouble()).toFloat()
-    val wheelWidth = when(rotationDegrees) {
-        0f -> size.height
-        90f -> size.width
-        else -> size.width
-    } * 0.8f
-    val halfLength = wheelWidth / 2f
-    val startX = centerX - (cos(radians).toFloat() * halfLength)
-    val startY = centerY - (sin(radians).toFloat() * halfLength)
-    val endX = centerX + (cos(radians).toFloat() * halfLength)
-    val endY = centerY + (sin(radians).toFloat() * halfLength)
-    val handleProgress = (normalizedBend + 1f) / 2f
-    val handleX = startX + ((endX - startX) * handleProgress)
-    val handleY = startY + ((endY - startY) * handleProgress)
+ * Draws a disc of IndicatorRadius behind the handle, larger than the 6 dp handle so a ring shows
+ * around it: blue for upward bend, orange for downward.
+ */
+private fun DrawScope.drawPitchWheelIndicator(bendAmount: Float, handleCenter: Offset) {
+    val (handleX, handleY) = handleCenter
     // This threshold hides the glow when the bend is within 0.01 of zero, including the end of the
     // return animation.
     if (abs(bendAmount) > 0.01f) {
@@ -281,7 +293,7 @@
         }
         drawCircle(
             color = glowZone.copy(alpha = 0.6f),
-            radius = 8.dp.toPx(),
+            radius = IndicatorRadius.toPx(),
             center = Offset(handleX, handleY)
         )
     }
